The lock overlay on the home service grid does not match what tapping a tile does. A tile opens only when its open flag is "0", but the lock appears only when the flag is "1". A tile flagged with anything else, such as "2" or an empty value, looks available yet only answers with 暂无数据 when tapped. A service whose open flag is missing entirely crashes the grid while binding. The lock should appear on exactly the tiles that will not open, and a missing flag should render as a locked tile rather than crash.

Today getView decides the lock overlay in two places, one in each icon branch. In the branch for icon type "2" it loads the icon from iconUrl and then shows the lock if `getIsOpen().equals("1")`. In the bundled-drawable branch it picks a drawable by function code and then runs the same check. Before either branch it resets the overlay to GONE, so a recycled row does not keep an old lock. The only value that ever produces a lock is the literal "1".

The click side follows a different rule. The row's flag is written into the openFlag TextView, and ServiceItemClickListener reads it back from the clicked view's tag. It calls openService only when the flag is "0". Anything else makes it call `adapter.showMessage("暂无数据")`. The file's own comment in the bundled branch already admits the mismatch: a row flagged with anything other than "0" or "1" shows no lock but still answers with that message. So the overlay means "flag is 1", not "this tile will not open". For a user these are the same question, and the two disagree on every flag other than "0" and "1".

The second problem comes from the same lines. Both checks call equals on the result of getIsOpen, and the comment above the icon branches says plainly that getIsOpen must not be null. The data comes from the area home responses, so a missing isOpen field probably ends up as null in the AreaBean. That throws a NullPointerException inside getView, whichever icon branch the row takes, and takes down the whole grid rather than one tile.

I want one rule for the lock that matches the click rule: a row is locked unless its open flag is exactly "0". I will write that as `!"0".equals(service.getIsOpen())` in a small private helper that takes the AreaBean. The constant sits on the left, so a null flag simply counts as locked and never throws. Only getView uses the helper. It is private, so nothing outside the adapter depends on it.

In getView I replace the unconditional reset to GONE with a single decision. The overlay becomes VISIBLE when the helper says locked, and GONE otherwise. Recycling stays safe because every bind still sets the visibility explicitly in one direction or the other. The two `equals("1")` blocks inside the icon branches go away. The branches then decide only the icon, which is all they should decide. The comment that warns getIsOpen must not be null stops being true, so I cut it back to its first sentence about where the icon comes from. The comment that explains the 暂无数据 mismatch no longer describes anything, so it goes too. The file header says the lock shows when the open flag is "1", and I rewrite that to say it shows for anything but "0".

The code suggests another way out: swap `getIsOpen().equals("1")` for `"1".equals(getIsOpen())` in both places. That stops the crash but keeps the mismatch, with tiles flagged "2", empty or null still looking open and answering 暂无数据. Moving the decision into the click listener instead, so it opens anything not flagged "1", would widen what can be opened. It would also touch another class, and "0" is the explicit "open" value the server sends. Tightening the overlay to match the listener is the narrower and safer direction.

Two example rows show the difference. Take a bundled-icon row with funcCode "ANDROIDXT007" and isOpen "2". Today it gets the grid_zyxx drawable and no lock, because "2" is not "1". Tapping it shows 暂无数据. After the change it gets the same drawable and the lock, because "2" is not "0". The tap still shows 暂无数据, so now the tile looks the way it behaves. Now take an icon-type "2" row whose isOpen is null. Today getView loads the icon and then throws on `getIsOpen().equals("1")`, so nothing after it in getView runs. After the change the helper returns true, the lock is shown, and the icon loads. The row's code, type and url are bound as before. openFlag receives null through setText, which a TextView shows as empty text. The listener then probably answers with 暂无数据, as it does for any non-"0" flag.

Rows flagged "0" and "1" behave exactly as before: "0" shows no lock and opens, "1" shows the lock and answers 暂无数据. The icon choice is not affected at all. The iconType test, the ImageLoader calls and the drawable chain by function code stay as they are. What the row writes into funcCode, funcType, url, txt and openFlag also stays the same, so openService and the login listeners see the same arguments as today.

An empty string flag falls under the same rule as "2". Today it shows no lock. After the change it shows one, which matches the listener turning it away. A flag with stray whitespace such as " 0" will also count as locked. The listener compares the TextView text against "0" as well, so it probably turns that row away too, and the overlay stays truthful. I am deliberately not trimming or normalising the value, because that would make the lock disagree with the listener again.

The overlay also still depends on nothing but the open flag. Some tiles flagged "0" reach openService and only get the 未开通 message, such as ANDROIDXT006 and ANDROIDXT020 with funcType "1". Those stay unlocked, since their flag says open and the adapter does hand them to openService. Changing that would be a separate decision about what "open" means for native codes.

A test should bind rows with open flags "0", "1", "2", "" and null through getView. It should check that lockIcon is GONE only for "0" and VISIBLE for the rest, and that the null row binds without throwing. A second case should bind a locked row, then rebind the same convertView with a "0" row, and assert the lock is hidden again. That pins down the recycling behaviour the single decision has to keep. A last check should confirm that an icon-type "2" row and a bundled-icon row with the same flag get the same overlay. That guards against the two branches drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Backs the home grid of services. Each AreaBean row shows its name, an icon and a lock overlay
- * when its open flag is "1"; the icon is either downloaded for icon type "2" or a bundled drawable
+ * when its open flag is anything but "0", the only flag a tap opens; the icon is either downloaded
+ * for icon type "2" or a bundled drawable
  * chosen by function code. getView writes the row's code, type, url and open flag into TextViews
  * of its ViewHolder, and ServiceItemClickListener reads them back from the clicked view's tag
  * before it calls openService. openService opens non-native services as web pages and native ones
@@ -102,19 +103,21 @@
 		
 		String itemName = services.get(position).getFuncName();
 		holder.name.setText(itemName);
-		// a recycled row may still show a locked service's overlay
-		holder.lockIcon.setVisibility(View.GONE);
+		// The lock is set on every bind, so a recycled row never keeps another service's overlay.
+		// It follows the same rule as ServiceItemClickListener: only a row flagged "0" opens, so
+		// every other flag, including an empty or null one, shows the lock.
+		if (isLocked(services.get(position))) {
+			holder.lockIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.lockIcon.setVisibility(View.GONE);
+		}
 		
 		// For icon type "2" the icon comes from iconUrl; any other value, including empty, uses a
-		// bundled drawable. In both paths getIsOpen must not be null, because equals is called on
-		// it.
+		// bundled drawable.
 		if (StringUtils.isNotEmpty(services.get(position).getIconType()) && services.get(position).getIconType().equals("2")){
 			String path = services.get(position).getIconUrl();
 			holder.icon.setBackgroundResource(0); // a recycled row may still show a bundled icon
 			ImageLoader.load(holder.icon, path, AppStorage.getDownloadDir(), 0);
-			if (services.get(position).getIsOpen().equals("1")){
-				holder.lockIcon.setVisibility(View.VISIBLE);
-			}
 		}else{//直接设置本地背景
 			// a recycled row may still show, or still be loading, another service's icon
 			ImageLoader.clear(holder.icon);
@@ -151,12 +154,6 @@
 			}else{
 				holder.icon.setBackgroundResource(R.drawable.grid_default);
 			}
-			// Only "1" shows the lock, but ServiceItemClickListener opens only rows flagged "0",
-			// so a row flagged with anything else has no lock yet still answers with the 暂无数据
-			// message.
-			if (services.get(position).getIsOpen().equals("1")){
-				holder.lockIcon.setVisibility(View.VISIBLE);
-			}
 		} 
 		
 		// These TextViews carry the row's data to the click listener. It reads the function code
@@ -171,6 +168,14 @@
 		// recycled row always reports its current service.
 		convertView.setOnClickListener(new ServiceItemClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * A row is locked unless its open flag is exactly "0", the only value that
+	 * ServiceItemClickListener opens; a null flag counts as locked instead of failing.
+	 */
+	private boolean isLocked(AreaBean service) {
+		return !"0".equals(service.getIsOpen());
 	}
 
 	class ViewHolder {
